The tools screen always opens on the first entry of its drop-down. Other screens have public codes for the individual tools, but no way to pass one along, so a button meant for a particular tool can only land the user on the default. A caller should be able to put a tool code in the launching intent, under the extra EXTRA_TOOL_CODE, and have that tool selected. The same should work when a new intent reaches a screen that is already open. A missing or unlisted code changes nothing, and a selection restored after recreation takes precedence over the launch request.

The starting selection comes entirely from mSpinnerPos. The field is initialised to 0, its comment says that 0 selects the first entry on a fresh start, and onResume passes it to setSelectedNavigationItem. Nothing on that path looks at the intent, so every fresh launch asks for position 0 whatever the caller had in mind. Yet FIND_AIRPORT_FRAGMENT and GET_AG_FRAGMENT are public, with values 1 and 2, and are ready-made names for what a caller might want. What is missing is a way to hand one of them over.

I want the request expressed as a code and not as a position. A position depends on the order in which the drop-down is filled, which is this screen's private business, and reordering entries would silently send callers to the wrong tool. The codes are already documented as unique among the items, so a code identifies at most one entry. The extra's key becomes a public constant beside the codes, so that callers do not retype a string.

The translation from code to position has to happen after mDropDownAdapter exists, because the adapter is the only reliable record of what is listed and where. Just before setListNavigationCallbacks is a good spot, since that call already receives the adapter. From there I only need to store the index in mSpinnerPos and let onResume do the selecting as it does now. Calling setSelectedNavigationItem directly from the new code would create a second selection path for no gain.

Recreation needs care. After a rotation, getIntent still returns the intent that first launched the activity, so reading it unconditionally would drag the user back to the requested tool even after choosing another one. The field's comment promises that the value survives recreation through onSaveInstanceState, so I read the intent only when savedInstanceState is null. The field's comment also has to change, because 0 is no longer the only fresh-start value.

An open screen can also receive a new intent, if it is launched in single-top fashion. In that case onCreate does not run again, but the platform calls onNewIntent and then onResume. Applying the same lookup in onNewIntent is therefore enough, as onResume picks up the changed index. I do not need to replace the stored intent, because a later recreation goes by the saved position. Whether any caller launches the screen that way still has to be checked, but handling it costs little and avoids a request being ignored.

Suppose the drop-down held code 1 at index 0 and code 2 at index 1. A launch carrying EXTRA_TOOL_CODE with value 2 ends today with mSpinnerPos at 0 and the first entry selected; with the lookup it becomes 1, and onResume selects the second entry. A launch carrying 7 matches nothing, so the loop finishes and mSpinnerPos stays 0, exactly as now. If the list holds only the airport entry, which is probably the case at the moment, a request for code 2 likewise falls back to that entry, so the benefit grows as tools are listed.

For a missing extra I read a default of 0. Neither public code has that value, so it matches no item and the position is left alone. I prefer leaving the position alone to resetting it: on a fresh start that means the first entry, and on an open screen it means whatever the user is looking at. Throwing on an unknown code would be harsh, since a public code may well exist before its entry is listed.

Tests should launch with no extra, with a listed code and with an unlisted one, and check the selected navigation index each time. They should also recreate the activity after a different choice and confirm that the choice survives, then deliver a new intent to an open screen. Covering an index other than 0 needs at least two listed entries.

@@ -8,6 +8,7 @@
 package com.lorvenix.flitebook;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
@@ -34,11 +35,18 @@
 	public static final int FIND_AIRPORT_FRAGMENT = 1;
 	public static final int GET_AG_FRAGMENT = 2;
 	
+	/**
+	 * Optional int extra holding one of the codes above; the matching drop-down item is selected
+	 * when the intent arrives. A code that is not in the drop-down is ignored.
+	 */
+	public static final String EXTRA_TOOL_CODE = "toolCode";
+	
 	private DbAdapter mDbAdapter;
 	
 	/**
-	 * Adapter index of the selected drop-down item; 0 selects the first entry on a fresh start,
-	 * and the value survives recreation through onSaveInstanceState.
+	 * Adapter index of the selected drop-down item; 0 selects the first entry on a fresh start
+	 * unless the intent asks for another through EXTRA_TOOL_CODE, and the value survives
+	 * recreation through onSaveInstanceState.
 	 */
 	private int mSpinnerPos = 0;
 	private DropDownAdapter mDropDownAdapter;
@@ -85,6 +93,12 @@
 			}
 		};
 		
+		// A recreated activity still holds its launch intent, so the intent is only consulted on a
+		// fresh start; otherwise it would override the user's saved selection.
+		if (savedInstanceState == null) {
+			applyRequestedTool(getIntent());
+		}
+		
 		mActionBar.setListNavigationCallbacks(mDropDownAdapter, navigationListener);
 	}
 	
@@ -121,6 +135,30 @@
 		mActionBar.setSelectedNavigationItem(mSpinnerPos);
 	}
 	
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		// onResume follows and selects the updated position.
+		applyRequestedTool(intent);
+	}
+	
+	/**
+	 * Points mSpinnerPos at the item whose code the intent asks for. The position is left alone
+	 * when the extra is missing or no item has that code.
+	 */
+	private void applyRequestedTool(Intent intent)
+	{
+		// No item uses code 0, so a missing extra matches nothing.
+		int requestedCode = intent.getIntExtra(EXTRA_TOOL_CODE, 0);
+		for (int i = 0; i < mDropDownAdapter.getCount(); i++) {
+			if (mDropDownAdapter.getItem(i).code == requestedCode) {
+				mSpinnerPos = i;
+				return;
+			}
+		}
+	}
+	
 	public void setBundleAirportSearch(Bundle bundleAirportSearch)
 	{
 		mBundleAirportSearch = bundleAirportSearch;
